Picking "menu" on the game-over overlay still leaves the game flagged as wanting a new game. The overlay raises the shared `newGame` flag as soon as it is built, before the player has chosen anything, so the flag is set even when the player never taps replay.

The flag should be raised only when replay is actually chosen. Choosing the menu should leave it alone. If both buttons happen to report a click in the same frame, only one of them should take effect, so the stack never ends up with a menu screen sitting on a pending new game.

The overlay's constructor writes four shared flags before it creates any button: `gameLost`, `newGame`, `pendingEvent6` and `boardOnTop`. The comment above them already admits the awkward part: `newGame` is true as soon as the overlay exists, whether or not the player ever taps replay. `newGame` is the one flag whose meaning is plain from its name and from the replay branch. Replay is the only path here that starts a new game, because it pushes a fresh `GameScreen`. The menu path pushes a `MenuScreen`, and nothing about that is a request for a new game. Yet the flag is up either way.

The pushes make this worse. Replay pushes instead of popping, so overlays and old games pile up on the stack. Every overlay built raises `newGame` again, even if the player then leaves through the menu. Whatever later reads the flag, probably the game screen when it starts or the menu when it hands over to a game, sees a request the player never made.

The update logic has a second, smaller gap with the same cause. The two click checks are independent `if` blocks. If both `replayButton.clicked` and `menuButton.clicked` are true in one frame, a `GameScreen` is pushed and then a `MenuScreen` on top of it. Once `newGame` is tied to replay, that case would leave the flag raised underneath a menu, which is exactly the state this change is meant to rule out. So only one choice should act per frame. I let replay win, because its block already comes first, and clear the menu click alongside it so the stale click is not acted on in the next frame either.

I move only `newGame`. The other three flags keep being written in the constructor. Their names say nothing definite about replay versus menu. `gameLost` being cleared there probably also affects how the previous screen renders under the grey tint, since `previous.render` runs every frame while the overlay is up. Moving those would change behaviour I cannot justify from this class. `pendingEvent3` at the end of the constructor stays as well.

For the replay path I add a small private method that raises `newGame` and then pushes the `GameScreen`. The order matters. Today the flag is already true before the new `GameScreen` is constructed, because the overlay's constructor ran first, and the new code keeps that ordering. The comment about replay pushing rather than popping moves into that method, since it is still true. The menu branch gets a comment saying it deliberately leaves `newGame` untouched. The file's header comment says the constructor "resets shared game flags" and that clicks push screens, and it needs rewording so it no longer implies `newGame` is set at construction.

Here is an example. A player loses, the overlay appears, and they tap menu. Today `newGame` is true from the moment the overlay was built, and after the `MenuScreen` push it is still true. With the change, `newGame` keeps the value it had before the overlay appeared, and the `MenuScreen` is pushed as before. A second example: replay and menu both report a click in one update. Today two screens are pushed, the `GameScreen` and then the `MenuScreen`, with `newGame` true. With the change, only the `GameScreen` is pushed, `newGame` is set true just before that push, and both `clicked` fields are back to false.

Something still has to be checked. While the overlay is showing, `newGame` now keeps its earlier value instead of being true. If the previous game's `render` reads that flag, it may draw slightly differently under the overlay. That is probably fine, because the game screen is most likely only updated when it is on top.

A test should cover three cases. Constructing the overlay leaves `newGame` at its prior value. A replay click sets it true and pushes exactly one `GameScreen`. A menu click pushes exactly one `MenuScreen` and leaves `newGame` unchanged. A same-frame double click should push only the `GameScreen`.

@@ -1,8 +1,9 @@
 /*
  * Overlay pushed over a running game that shows a box with replay and menu buttons on top of a
- * half-grey render of the screen below it. The constructor resets shared game flags, creates the
- * buttons at y -210 and -235 and gives them targets at 1180 and 1155. Each update refreshes the
- * shared touch point and pushes a new game or menu screen when a button reports a click.
+ * half-grey render of the screen below it. The constructor clears the lost and board flags,
+ * creates the buttons at y -210 and -235 and gives them targets at 1180 and 1155. Each update
+ * refreshes the shared touch point and acts on at most one button per frame: replay raises
+ * newGame and pushes a new game screen, menu pushes a menu screen and leaves newGame alone.
  */
 package com.ralbelix.droppop.screens;
 
@@ -28,10 +29,9 @@
 				DropPopGame.scale;
 		camera.update();
 		
-		// These shared flags are set as soon as the overlay is built, before any button is
-		// pressed, so newGame is already true even if the player never taps replay.
+		// These shared flags are set as soon as the overlay is built. newGame is not among
+		// them: it is only raised once the player actually taps replay, see startReplay().
 		DropPopGame.gameLost = false;
-        DropPopGame.newGame = true;
         DropPopGame.pendingEvent6 = true;
         DropPopGame.boardOnTop = false;
         
@@ -54,6 +54,15 @@
 	public void dispose()
 	{
 	}
+	
+	private void startReplay()
+	{
+		// newGame is raised here, at the moment replay is chosen, rather than when the overlay
+		// is built. Replay still pushes a new GameScreen instead of popping, so this overlay
+		// and the previous game remain on the stack.
+		DropPopGame.newGame = true;
+		manager.push(new GameScreen(manager));
+	}
 
 	@Override
 	public void update(float delta)
@@ -71,17 +80,20 @@
 		replayButton.update(delta);
 		buttonsBox.update(delta);
 		
+		// Only one choice is acted on per frame. If both buttons report a click in the same
+		// update, replay wins and the menu click is dropped, so newGame never ends up raised
+		// underneath a menu screen.
 		if(replayButton.clicked)
 		{
 			replayButton.clicked = false;
-			// Replay pushes a new GameScreen instead of popping, so this overlay and the previous
-			// game remain on the stack.
-			manager.push(new GameScreen(manager));
+			menuButton.clicked = false;
+			startReplay();
 		}
-		
-		if(menuButton.clicked)
+		else if(menuButton.clicked)
 		{
 			menuButton.clicked = false;
+			// Going to the menu is not a request for a new game, so newGame keeps whatever
+			// value it had before this overlay was shown.
 			manager.push(new MenuScreen(manager));
 		}
 	}
